The keyword search ignores the "hide completed tasks" setting. The "all tasks" view honours it, but a search still lists finished tasks even when the user has asked to hide them. The menu toggle for that setting is also offered only on the "all tasks" view. Search results should respect the setting, and the toggle should be available while viewing them.

When a search is confirmed, `viewId` becomes 11 and `getTaskQueryWhere` builds a where clause from three alternatives joined by `or`: subject, description, or a tag name matching the keywords. Nothing there looks at `status`. View 7 reads `option_task_hide_completed` from the `mOffice_settings` preferences, and any value above zero makes its clause "status = 0". Search therefore behaves differently from the list it most resembles. `onPrepareOptionsMenu` removes menu item 9 everywhere except view 7. Item 9 is probably the entry that reaches `hideCompleted`, so a user looking at search results cannot even flip the setting from there.

The fix is for view 11 to add the same status filter under the same condition. The search clause is a bare chain of `or` terms, so appending " and status = 0" directly would bind only to the last tag subquery. Completed tasks matching by subject or description would still show. I wrap the whole keyword expression in parentheses first and append the status condition only when the setting is on. With the setting off, the parenthesised clause matches exactly the same rows as today. The setting is now read in three places: view 7, view 11 and `hideCompleted`. I fold the parse into one private `isHideCompleted` method so the key, the default "0" and the "greater than zero" rule live in one spot. `hideCompleted` keeps its behaviour. It still sets `taskQueryWhere` to "status = 0" when the setting is on and then reloads through `loadData(true, false)`, which rebuilds the clause from `viewId`.

An alternative would be a separate search-only option, or to always exclude completed tasks from search. Both would diverge from the one setting users already control. The second would also quietly change results for people who want finished tasks in their searches. I reuse the existing setting and extend the menu condition so item 9 survives in view 11 as well as view 7.

Edge cases: `keywords` containing quotes is already handled by the doubling. The parentheses must close after the tag subquery's own two closing brackets, so the literal ends in "%')))". `Integer.valueOf` on a non-numeric stored value would throw, as it does today in view 7. I do not change that. Other views keep their own status handling, since they already start with "status = 0" or add it after their own filter.

Example: keywords "milk" with the setting at "1". Today the clause is "subject like '%milk%' or description like '%milk%' or task_id in (...)", and completed tasks appear. With the change it becomes "(subject like '%milk%' or description like '%milk%' or task_id in (...)) and status = 0", and only open tasks appear. With the setting at "0", the clause is the parenthesised form alone and returns the same rows as before. A test should pin both cases and check that item 9 remains in view 11's menu.

@@ -640,16 +640,20 @@
         	case 11:
         		// quotes are doubled so the keywords stay inside the SQL string literals
         		String escapedKeywords = keywords == null ? null : keywords.replace("'", "''");
-        		queryWhere = "subject like '%" + escapedKeywords + "%' or " 
+        		// The keyword alternatives are grouped so an added status filter applies to all.
+        		queryWhere = "(subject like '%" + escapedKeywords + "%' or " 
         			+ "description like '%" + escapedKeywords + "%' or "
         			+ "task_id in (select task_id from task_tag where tag_id in (select tag_id from tag where name like '%"
-        			+ escapedKeywords + "%'))";
+        			+ escapedKeywords + "%')))";
+        		// Like view 7, the search leaves out completed tasks when the setting asks for it.
+        		if (isHideCompleted()) {
+        			queryWhere += " and status = 0";
+        		}
         		break;
         	case 7:
-        		// The setting is kept as a string and parsed; any value above zero adds the status
-        		// filter, otherwise this view has an empty where clause.
-        		if (Integer.valueOf(getSharedPreferences("mOffice_settings", MODE_PRIVATE)
-        				.getString("option_task_hide_completed", "0")) > 0) {
+        		// Any setting value above zero adds the status filter, otherwise this view has an
+        		// empty where clause.
+        		if (isHideCompleted()) {
         			queryWhere = "status = 0";
         		}
         	    break;
@@ -760,21 +764,28 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		if (super.onPrepareOptionsMenu(menu)) {
-			// Menu item 9 is kept only in view 7.
-			if (viewId != 7) {
+			// Menu item 9 is kept only in view 7 and in the keyword search, view 11.
+			if (viewId != 7 && viewId != 11) {
 				menu.removeItem(9);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The hide completed setting is kept as a string and parsed; any value above zero means
+	 * completed tasks are left out of views 7 and 11.
+	 */
+	private boolean isHideCompleted() {
+		SharedPreferences preference = getSharedPreferences("mOffice_settings", MODE_PRIVATE);
+		return Integer.valueOf(preference.getString("option_task_hide_completed", "0")) > 0;
 	}
 
 	@Override
 	protected void hideCompleted() {
 		super.hideCompleted();
-		SharedPreferences preference = getSharedPreferences("mOffice_settings", MODE_PRIVATE);
-		boolean hide = Integer.valueOf(preference.getString("option_task_hide_completed", "0")) > 0;
-		if (hide) {
+		if (isHideCompleted()) {
 			taskQueryWhere = "status = 0";
 		}
 		// A full reload rebuilds the where clause from viewId and the setting.
